When the first-place block of the love ranking looks wrong, the log gives no clue. A missing pair hides the block silently. A missing score, couple list, uid or sex is rendered as if it were valid, and a couple list of the wrong length is never reported. An avatar tap that opens nothing leaves no trace of the reason. Please make these cases diagnosable from logcat: data gaps as warnings, normal activity as debug output that is off by default, and user ids only in that debug output. What users see and tap must behave as before.

The first-place block makes several decisions silently. In `bind`, a null `no1` sets `rlTop1` to `GONE` and nothing else happens. An empty ranking and a response that lost its first place therefore look identical on screen, and the log does not tell anyone that this branch ran. A developer who investigates a missing block has to attach a debugger to learn even that much.

The data inside the pair is handled just as quietly. The score label is built as `"恩爱值：" + couple?.score`, so a null score becomes the visible text "恩爱值：null". The entries are read as `couple?.couple?.get(0)` and `couple?.couple?.get(1)`. The safe calls cover a null list or a null entry, but they do not cover a short list, because `get(1)` on a list with one entry throws an `IndexOutOfBoundsException`. That exception says which index failed, but not that the first-place pair arrived incomplete.

The avatar listeners have three outcomes in which no profile opens: no network, a fast double click and uid "0". Only the first one gives feedback, through a toast. There is also a fourth, stranger case. When the uid is null, `uid.equals("0")` is false, so the code goes on to `openUserInfo` with `uid.toString()`, which is the string "null". The profile screen then probably fails for a reason that began here, and nothing connects the two.

I want two levels of output. Gaps in the data are warnings, because they should not occur and should be readable from an ordinary device log. The hidden block, the contents of each entry and the ignored taps are legitimate events, so they go to debug. `android.util.Log` is part of the platform and covers both levels without a new dependency, so it needs only one import.

Debug output goes through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level is INFO, so these lines appear only after someone enables debug for the tag on the device. Because the helper takes a lambda and is inline, the message string is not built while debug is off. The tag is `LoveRankTop1ItemBinder`, which has 22 characters. That matters because `isLoggable` throws on older Android versions when a tag is longer than 23.

That guard also settles what may be printed. A uid is useful for matching an entry with server data, but it should not land in every user's log. The warnings therefore carry only positions and counts, and the uid appears only in debug messages. The nickname is not logged at all. For the avatar picture, family frame and medal, a true or false for presence is enough, so their URLs stay out as well.

The data check has to run at the very start of `bindCouple`, before the score label is set and before any entry is read. If it ran at the end, a short list would throw first and the most useful warning would never be written. I considered putting a log call next to each field access instead, but the same entry is read many times in this function, so one gap would produce a run of near-identical messages.

Take a list with one complete entry. Today the male side reads position 0 without trouble, and then the first `get(1)` throws with no context. With the check in place, the log first says "first place has 1 couple entries, expected 2", and the same exception follows. I deliberately do not catch it or pad the list. Deciding what half a couple should look like is a product question, and this work is only about making the situation explain itself.

Take a null uid at position 0 as the second example. At present binding says nothing, and a tap calls `openUserInfo` with "null". Afterwards binding warns "couple entry 0 has no uid", and a tap with network available and no fast double click warns that the profile is being opened with "null". The navigation call still receives exactly the same arguments. The second warning is worth having because it sits in the log right beside whatever the profile screen does next.

Sex needs a slightly different rule. The comment after the male listener says that only "1" picks the boy icon and that every other value, including null, gets the girl style. A missing value therefore turns into a confident but possibly wrong icon. I warn when sex is null or empty, but not for other unexpected values, because nothing here states which codes are valid. A uid of "0" marks a placeholder without a profile, so I skip the sex warning for it and avoid noise from an expected case.

A null entry inside a list of the right length produces both the uid warning and the sex warning, which is accurate because both are missing. A null list produces one warning, and the check returns there, since there is nothing to inspect. A list with more than two entries is reported by its size, but only the first two are examined, because `bindCouple` uses just positions 0 and 1. Family frame and medal get no warning when absent: the `?: ""` fallback on the medal suggests that this is probably normal for users without a family.

In the listeners, the order of the checks must stay as it is. The network check comes first and returns after the toast, and only then is `isFastDoubleClick` consulted. That call probably records the time of the tap, so calling it once more just for logging could change which taps count as fast. I therefore put the messages into the branches that already exist and add an `else` to each of the two inner conditions. Moving both listeners into a shared function would save some repetition, but it would restructure working code for no diagnostic gain, and the two halves are written as mirrors of each other anyway.

The description at the top says that an avatar does nothing for uid "0". That is no longer quite true once the ignored tap can be logged, so it should say that it opens nothing, and it should mention the two kinds of output. The chat room ranking screen registers this binder with its no-argument constructor, and that constructor stays as it is. All the new members are private to `ViewHolder`, so nothing outside has to change.

A test with a shadowed or captured log should pin down a few things. A complete pair gives no warnings, and with debug off it gives no output at all. A one-entry list gives the size warning before the exception. A null uid gives one warning on binding and another on a tap that reaches the navigator, while uid "0" gives no warning and never reaches it. With debug on, each ignored tap gives one line with its position and reason. Finally, no warning text should ever contain a uid taken from the data.

@@ -5,10 +5,13 @@
  * first-place pair; otherwise bindCouple fills two mirrored halves. The pair's couple entry at
  * position 0 goes into the male-side views and position 1 into the female-side views: avatar,
  * nickname, gender tag with age, family frame and medal. Each avatar opens that user's profile,
- * behind a network check and a fast-click filter, and does nothing for uid "0".
+ * behind a network check and a fast-click filter, and opens nothing for uid "0". Gaps in the pair's
+ * data are logged as warnings; the bound entries, avatar taps and a missing first place are logged
+ * at debug level, which is off unless it is enabled for the tag on the device.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,7 @@
                 rlTop1.visibility = View.VISIBLE
                 bindCouple(couple)
             } else {
+                logDebug { "no first place in the ranking, block hidden" }
                 rlTop1.visibility = View.GONE
             }
         }
@@ -71,6 +75,8 @@
          * each access.
          */
         private fun bindCouple(couple: LoveRankListBean?) {
+            // This runs before any entry is read, because a list that is too short throws below.
+            logCouple(couple)
             tvHeroicValue.text = "恩爱值：" + couple?.score
             ImageLoader.getInstance().loadImage(
                 ivMaleAvatar1.context,
@@ -98,17 +104,23 @@
                 // The network check runs first and returns early with a toast, so the double-click
                 // filter is only consulted when navigation could proceed.
                 if (!NetworkUtil.isNetworkAvailable(ivMaleAvatar1.context)) {
+                    logIgnoredTap(0, "no network")
                     AppUtils.showToast(R.string.net_err_not_force)
                     return@setOnClickListener
                 }
                 if (!Utils.isFastDoubleClick()) {
                     // uid "0" is a placeholder without a profile
                     if (!couple?.couple?.get(0)?.uid.equals("0")) {
+                        logProfileTap(0, couple?.couple?.get(0)?.uid)
                         ProfileNavigator.openUserInfo(
                             ivMaleAvatar1.context, couple?.couple?.get(0)?.uid.toString(),
                             0
                         )
+                    } else {
+                        logIgnoredTap(0, "placeholder uid")
                     }
+                } else {
+                    logIgnoredTap(0, "fast double click")
                 }
             }
             // Only sex "1" picks the boy icon and male background; any other value, including
@@ -173,16 +185,22 @@
             // fast-click filter, then a uid "0" skip before opening the profile.
             ivFemaleAvatar1.setOnClickListener {
                 if (!NetworkUtil.isNetworkAvailable(ivFemaleAvatar1.context)) {
+                    logIgnoredTap(1, "no network")
                     AppUtils.showToast(R.string.net_err_not_force)
                     return@setOnClickListener
                 }
                 if (!Utils.isFastDoubleClick()) {
                     if (!couple?.couple?.get(1)?.uid.equals("0")) {
+                        logProfileTap(1, couple?.couple?.get(1)?.uid)
                         ProfileNavigator.openUserInfo(
                             ivFemaleAvatar1.context, couple?.couple?.get(1)?.uid.toString(),
                             0
                         )
+                    } else {
+                        logIgnoredTap(1, "placeholder uid")
                     }
+                } else {
+                    logIgnoredTap(1, "fast double click")
                 }
             }
             // Gender styling follows the entry's sex value, not its side, so a position-1 entry
@@ -219,5 +237,71 @@
             Glide.with(itemView.context).load(couple?.couple?.get(1)?.familyMedal ?: "")
                 .into(ivFemaleFamilyMedal)
         }
+
+        /**
+         * Warns about gaps in the first-place data that the views would otherwise hide. Warnings
+         * name only positions and counts; uids appear in debug output alone.
+         */
+        private fun logCouple(couple: LoveRankListBean?) {
+            if (couple?.score == null) {
+                Log.w(TAG, "first place has no score")
+            }
+            val entries = couple?.couple
+            if (entries == null) {
+                Log.w(TAG, "first place has no couple list")
+                return
+            }
+            if (entries.size != COUPLE_SIZE) {
+                Log.w(TAG, "first place has ${entries.size} couple entries, expected $COUPLE_SIZE")
+            }
+            // Entries past the second one are never shown, so they are not inspected.
+            entries.take(COUPLE_SIZE).forEachIndexed { position, entry ->
+                val uid = entry?.uid
+                if (uid == null) {
+                    Log.w(TAG, "couple entry $position has no uid")
+                }
+                // The gender tag of a uid "0" placeholder is hidden, so its sex does not matter.
+                if (uid != "0" && entry?.sex.isNullOrEmpty()) {
+                    Log.w(TAG, "couple entry $position has no sex, girl style is used")
+                }
+                logDebug {
+                    "couple entry $position: uid=$uid, sex=${entry?.sex}, age=${entry?.age}, " +
+                        "hasHeadPic=${!entry?.headPic.isNullOrEmpty()}, " +
+                        "hasFrame=${!entry?.familyFrame.isNullOrEmpty()}, " +
+                        "hasMedal=${!entry?.familyMedal.isNullOrEmpty()}"
+                }
+            }
+        }
+
+        /**
+         * Called right before a profile is opened. A null uid reaches the navigator as the string
+         * "null", which is worth a warning next to whatever the profile page logs.
+         */
+        private fun logProfileTap(position: Int, uid: String?) {
+            if (uid == null) {
+                Log.w(TAG, "couple entry $position has no uid, opening profile with \"null\"")
+            } else {
+                logDebug { "opening profile of couple entry $position, uid=$uid" }
+            }
+        }
+
+        private fun logIgnoredTap(position: Int, reason: String) {
+            logDebug { "avatar tap on couple entry $position ignored: $reason" }
+        }
+
+        /**
+         * Builds the message only when debug output is enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            private const val TAG = "LoveRankTop1ItemBinder"
+            private const val COUPLE_SIZE = 2
+        }
     }
 }
